The listener contract has no way to report that a file upload failed. A listener learns that an upload was set up, started and how far it has got, and that it finished, but nothing tells it that the transfer broke off. A screen showing upload progress can therefore sit at its last value forever, with no way to tell "still running" from "gave up". Listeners need a failure callback that names the file and gives a coarse reason. Existing listeners must keep compiling without change, since most of them have no interest in uploads.

The class declares one abstract method per event. The upload group is four methods: onFileUploadInit, onFileUploadStart, onFileUploadProgress(double) and onFileUploadEnd(Path). That describes only the successful path. Nothing in the contract covers an upload that stops partway, so a listener that shows progress has nothing it can act on. The header even says subclasses must implement all of the callbacks, which makes it clear the interface is meant to be complete. For uploads it is not.

Take an upload that announces itself and then reports progress 0.4 before the vehicle link drops. Today the listener receives Init, Start and Progress(0.4), and then perhaps onConnectionError or onDisconnectedFromVehicle with a Car. None of those mention the file. If the listener treats the upload as finished only when End arrives, it stays at 0.4 indefinitely. It could guess from the disconnect, but that is a guess: a disconnect with no upload in flight looks exactly the same. Under the new contract the same run ends with onFileUploadFailed(thatPath, FileUploadFailure.CONNECTION_LOST). The listener can then clear its progress state and tell the user.

I want the new method to be concrete with an empty body, not abstract. CAppLib extends this class and overrides a long list of callbacks but no upload-failure method. It would stop compiling the moment a new abstract method appeared, and so would every other subclass. A no-op default keeps every current listener building and behaving exactly as today. Only those that care override it. That breaks the "all of them" statement in the header, so the header has to say plainly that every abstract callback must be implemented and that this one has a default.

The code suggests some alternatives, and I am rejecting them. Signalling failure through onFileUploadEnd, say with a null path, would silently change the meaning of a callback that current listeners, CAppLib among them, probably read as success. They would report a failed upload as completed. Routing it through onCommandFailure does not fit either. That method receives raw bytes from the message handler's encode step and has no link to a file path or to the upload lifecycle. A separate callback keeps success and failure apart and keeps the existing signatures untouched.

For the reason I prefer a small nested enum over an exception argument. Some failures have no exception at all, such as the vehicle refusing the file or the user cancelling. A listener usually wants to switch on the cause to pick a message, not inspect a stack trace. I keep the set small: CONNECTION_LOST, REJECTED, CANCELLED and FILE_UNREADABLE. Each constant gets a one-line comment so that the tasks raising it and the listeners reading it agree on its meaning. The enum lives inside the listener class because it belongs to this contract and nothing else. The file path comes first, matching onFileUploadEnd, and it is a java.nio.file.Path, which the file already imports. No new import is needed.

I also want the upload sequence written down once, above the upload methods. It should say that an upload is announced by Init and Start, reports through Progress, and ends with exactly one of End or the new failure callback. That rule is what makes the failure callback useful: a listener can rely on getting one terminal call per upload. The task classes that deliver events probably still need to be checked and made to send the failure call on their error paths. That belongs to those classes, not to this contract. Until they do, the default no-op means nothing changes for anyone.

Edge cases are few. Listeners that override nothing see no difference at all. A listener that overrides the failure method but not End has nothing new to worry about, because End stays abstract as before. The reason argument is never null by contract. I am not adding a null check, because this class has no logic of its own.

A test should pin down that an anonymous subclass implementing only the abstract methods compiles, and that calling onFileUploadFailed on it does nothing and throws nothing. It should also check that a subclass overriding the method receives exactly the path and reason it was called with. Another check: FileUploadFailure.values() contains the four constants, in the declared order.

@@ -1,8 +1,9 @@
 /*
  * Defines the callbacks that the task classes in this package deliver to each entry of the
- * service's scanListeners, one abstract method per event, covering scanning, connection stages,
+ * service's scanListeners, one method per event, covering scanning, connection stages,
  * authentication, reservations, file uploads, server responses, service jobs and vehicle lists.
- * Subclasses must implement all of them.
+ * Subclasses must implement every abstract callback. onFileUploadFailed is not abstract: its
+ * default does nothing, so listeners that do not track uploads need not override it.
  */
 package app.connect.events;
 
@@ -45,10 +46,21 @@
     public abstract void onVehicleCards(VehicleCards cards, byte[] requestId);
     public abstract void onReservationChanged(Reservation reservation);
     public abstract void onReservationRemoved(Reservation reservation);
+    /**
+     * An upload is announced by onFileUploadInit and onFileUploadStart, reports its progress
+     * through onFileUploadProgress and ends with exactly one of onFileUploadEnd, when the file
+     * was transferred, or onFileUploadFailed, when the transfer did not complete.
+     */
     public abstract void onFileUploadProgress(double progress);
     public abstract void onFileUploadInit();
     public abstract void onFileUploadStart();
     public abstract void onFileUploadEnd(Path filePath);
+    /**
+     * Reports that the upload of filePath stopped before onFileUploadEnd could be delivered.
+     * reason is never null. The default does nothing.
+     */
+    public void onFileUploadFailed(Path filePath, FileUploadFailure reason) {
+    }
     public abstract void onNotification(Notification notification);
     public abstract void onLoginResponse(LoginResponse loginResponse);
     public abstract void onLogoutResponse(LogoutResponse logoutResponse);
@@ -70,4 +82,18 @@
      */
     public abstract void onCommandFailure(byte[] response);
     public abstract void onMessageSent(Message2 message);
+
+    /**
+     * Why a file upload ended with onFileUploadFailed instead of onFileUploadEnd.
+     */
+    public enum FileUploadFailure {
+        /** The vehicle connection dropped while the file was being sent. */
+        CONNECTION_LOST,
+        /** The vehicle refused the file or answered with an error. */
+        REJECTED,
+        /** The upload was stopped on request before it finished. */
+        CANCELLED,
+        /** The local file could not be read. */
+        FILE_UNREADABLE
+    }
 }
